Ticking the orientation checkbox, or turning the device, rebuilds the trend chart screen from scratch. The chosen issue count and chart type fall back to their defaults. The chart is fetched from the server again, and the title can disagree with the radio button that comes back checked.

After a rotation the screen should show the same chart, for the same lottery, issue count and chart type, with a matching title. It should not make a network round trip when the data is already in hand. It should also not start two fetches because the restored radio button reports a change.

The orientation checkbox calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, that recreates the activity. The new instance runs onCreate from the top. Its fields start over at issueCount 50 and chartType 0, and onCreate ends with an unconditional reloadChart guarded only by the comment "The first load uses the defaults: 50 issues and chart type 0." So whatever the user picked from the popup menu or the radio group is forgotten, and the data just fetched is thrown away and requested again.

The radio buttons make it worse. Android probably restores their checked state after onCreate, and by then the OnCheckedChangeListener is attached. If the user had 100 issues selected, the restored radio would likely fire the listener. That sets issueCount to 100 and calls reloadChart a second time, now with chart type 0. Take a concrete case. The user picks 100 issues and the parity chart (chartType 1) for 双色球, then ticks the checkbox. Today the recreated screen first fetches 50/0 and sets the title to "基本走势图(双色球)". Then, if the listener fires as I expect, it fetches 100/0. Two requests go out, and neither is the chart the user was looking at.

I want three things kept across recreation: the two codes the user chose, the chart data when it belongs to those codes, and a title built from the restored codes. The lottery itself needs nothing, because setLotteryType reads it from the intent extras again on every onCreate.

For the data, I plan to keep the raw response body of the last successful parse as a String and save it in the instance state bundle. I considered saving the contents of rawData directly, but that would mean writing out each of the BetSlip lists (strings, String arrays and int arrays) and rebuilding them field by field. A single string is simpler to save. Running it through the existing parser again also rebuilds every list in exactly the shape buildChartData expects, including the omission display strings with the 0 and 10000 rules. The body can get large with 150 issues of 快乐8 omission values, but it is one string of the same size the server already sent, and it is saved only once per recreation.

The saved body must match the saved codes. If the user switches to chart type 2 and rotates before that response arrives, then lastResponse still holds the chart type 1 body while chartType already says 2. Restoring it would draw parity data under a "大小比走势图" title. So every stored response needs to record the codes it was requested with. I plan to have ChartDataLoader capture chartType and issueCount in final fields when it is constructed. The codes are always set before reloadChart creates the loader, so the captured values are the request's own, even if the user changes the selection while the request is running. On success, parseResponse stores the body with those two codes. onSaveInstanceState always saves issueCount and chartType, but saves the body only when lastResponse is non-null and both recorded codes equal the current ones. In the rotate-before-response case the codes differ (1 against 2), so no body is saved, and the recreated screen fetches 100/2 with the right title, which is the correct fallback.

To reparse without a request, the parsing has to be usable on its own. Today parseResponse opens by dismissing the progress dialog and calling super.onPostExecute, which are both AsyncTask completion steps. I plan to move those two calls into onPostExecute, right before it calls parseResponse. For a real load the order stays the same: dismiss, then parse. So the dialog still closes whether parsing succeeds or fails, and parseResponse becomes a plain "parse this body, store it, hand off to the handler" step. The restore path in onCreate can then build a ChartDataLoader that it never executes and call parseResponse on the saved body. That loader captures the codes just restored, so the reparsed response is recorded against them, and the next rotation can save it again. I prefer this to pulling the long parsing loop out into the activity, because moving that whole block would change far more lines for no gain in behaviour.

The title needs its own step. Today reloadChart maps the codes to names, starts the fetch, and then sets the title, all in one method. A restored screen needs the title without the fetch. I plan to split the name mapping and setTitle into their own method. reloadChart builds the params, executes the loader, and then calls it, so the order seen from outside stays the same: fetch started, then title set. For the example above, the restored screen would show "奇偶比走势图(双色球)" immediately.

For the radio group I plan to override onRestoreInstanceState and raise a flag around the call to super, clearing it in a finally block. The issue-count listener returns at once while the flag is up. That ignores every callback caused by the views restoring themselves, in whatever order the buttons report, and at that point issueCount has already been restored from the bundle in onCreate. I considered an alternative: skip the reload whenever the new count equals the current one. It would be fragile, because the previously checked button may report its own id first while being unchecked, which would look like a real change. The flag does not depend on that order. The orientation listener I leave alone. If the restored checkbox fires, it only sets landscape and requests the orientation the screen already has.

Restoring the codes happens in onCreate right after setLotteryType. A missing key falls back to the current value, so a bundle saved without them changes nothing. At the end of onCreate, a non-null saved body gives updateTitle followed by the reparse. Otherwise reloadChart runs exactly as it does on a first start, now with either the defaults or the restored codes. The reparse posts message 0 to the handler as a normal load does, so redrawChart runs after onCreate returns. buildChartViews takes its widths from ViewUtils.getScreenWidth rather than from measured views, so drawing that early should be fine.

Some edge cases. A failed or unfinished load stores nothing, so after rotation the screen simply fetches again. A response that arrives late for old codes still updates rawData as it does today, but it is recorded under its own codes, so it will not be saved as the current chart. A stored body always came from a successful parse, so the failure branch with its "获取图表数据失败！" message cannot trigger on restore. If a load is in flight during recreation, the old activity's loader finishes against the old instance, as it would today, and the new instance starts its own fetch because no matching body was saved. The earlier "only the radio group changes it" remark on issueCount is no longer true, and neither is the old onCreate closing comment, so I need to fix both, along with the class header and the two moved method descriptions.

Nothing sent to the server changes. LotteryType, IssureCount, ChartType and URL go into the same map in the same way, and requestData is untouched. Callers that start this screen with an "Info" bundle carrying "LotteryType", such as the home screen and the win box, behave exactly as before on the first start.

A test should cover a few things. Rotating with 100 issues and chart type 1 after a successful load makes no new request, and the title reads "奇偶比走势图(双色球)". Rotating while a chart type 2 request is pending makes exactly one request, with ChartType 2 and IssureCount 100. Rotating with the default selection after a successful load redraws without any request. A restored radio selection never triggers a second request.

@@ -2,7 +2,8 @@
  * Fetches trend-chart data for one lottery from the server and shows it as three tables side by
  * side: issue numbers, draw numbers and per-number omission values. onCreate turns the lottery
  * name from the launching intent into lotteryType and hasPositions, wires the chart-type popup,
- * the issue-count radios and the orientation checkbox, and then calls reloadChart. reloadChart
+ * the issue-count radios and the orientation checkbox, and then calls reloadChart, or redraws the
+ * response it saved when the activity is recreated for the same codes. reloadChart
  * posts lotteryType, issueCount and chartType through ChartDataLoader, whose parseResponse fills a
  * new rawData and sends message 0 to handler. The handler runs redrawChart, which calls
  * buildChartData to measure column widths into a fresh chartData and then buildChartViews to lay
@@ -58,7 +59,8 @@
     CheckBox orientationCheck;
     ProgressDialog progressDialog;
     /**
-     * Sent to the server as "IssureCount". Only the radio group changes it, to 50, 100 or 150.
+     * Sent to the server as "IssureCount". The radio group changes it to 50, 100 or 150, and a
+     * recreated activity takes back the value it saved.
      */
     int issueCount = 50;
     //0:双色球；1:大乐透；2：快乐8；3：3D;4:排列三；5：排列五；6：七星彩;7:七乐彩
@@ -83,6 +85,25 @@
      * belongs to issue i.
      */
     BetSlip rawData;
+
+    /**
+     * Body of the last response that parsed successfully, with the chart and issue codes it was
+     * requested with. It is saved with the instance state, so a recreated activity can redraw the
+     * same chart without fetching it again.
+     */
+    String lastResponse;
+    int lastResponseChartType = -1;
+    int lastResponseIssueCount = -1;
+
+    /**
+     * True while the views restore their own state, so the restored radio selection does not
+     * start another fetch.
+     */
+    boolean restoringViews = false;
+
+    static final String STATE_ISSUE_COUNT = "IssueCount";
+    static final String STATE_CHART_TYPE = "ChartType";
+    static final String STATE_RESPONSE = "ChartResponse";
 
     Intent intent;
     Bundle extras;
@@ -396,10 +417,26 @@
     }
 
     /**
-     * Maps the current codes to display names, starts a new fetch, and sets the title at once,
-     * before any data arrives. An unknown code leaves its name empty.
+     * Starts a new fetch for the current codes and sets the title at once, before any data
+     * arrives.
      */
     private void reloadChart() {
+        Map<String, String> params = new HashMap<>();
+        params.put("LotteryType", String.valueOf(lotteryType));
+        params.put("IssureCount", String.valueOf(issueCount));
+        params.put("ChartType", String.valueOf(chartType));
+        // The URL travels in the same map. requestData removes it before posting, so it is not
+        // sent as a form field.
+        params.put("URL", HttpUtil.baseUrl + "/ajax/GetOmissionChartInfo.ashx");
+        new ChartDataLoader().execute(new Map[]{params});
+        updateTitle();
+    }
+
+    /**
+     * Maps the current codes to display names and shows them as the title. An unknown code leaves
+     * its name empty.
+     */
+    private void updateTitle() {
         String chartName = "";
         String titleName = "";
         String lotName = "";
@@ -438,14 +475,6 @@
         } else if (chartType == 7) {
             chartName = "2路个数走势图";
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("LotteryType", String.valueOf(lotteryType));
-        params.put("IssureCount", String.valueOf(issueCount));
-        params.put("ChartType", String.valueOf(chartType));
-        // The URL travels in the same map. requestData removes it before posting, so it is not
-        // sent as a form field.
-        params.put("URL", HttpUtil.baseUrl + "/ajax/GetOmissionChartInfo.ashx");
-        new ChartDataLoader().execute(new Map[]{params});
         // For example, chart type 0 with lottery 0 gives "基本走势图(双色球)".
         titleName = chartName + "(" + lotName + ")";
 
@@ -457,6 +486,11 @@
      * the UI thread with the response body.
      */
     public class ChartDataLoader extends AsyncTask {
+        // The codes this load was started with, captured when the loader is created, so a
+        // stored response is always recorded against its own request.
+        final int requestChartType = chartType;
+        final int requestIssueCount = issueCount;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return requestData((Map<String, String>[]) objects);
@@ -471,6 +505,9 @@
 
         @Override
         protected void onPostExecute(Object response) {
+            // Dismisses the progress dialog first, so it closes whether parsing succeeds or fails.
+            ViewUtils.dismissDialog(TrendChartBase.this, progressDialog);
+            super.onPostExecute(response);
             parseResponse((String) response);
         }
 
@@ -485,13 +522,12 @@
         }
 
         /**
-         * Dismisses the progress dialog first, so it closes whether parsing succeeds or fails. It
-         * expects a "success" flag and a "data" object whose per-issue arrays are indexed in step
-         * with IssureNOList.
+         * Parses a response body and, on success, keeps it together with the codes this loader
+         * was created for. It expects a "success" flag and a "data" object whose per-issue arrays
+         * are indexed in step with IssureNOList. It also redraws a saved response after the
+         * activity is recreated, when no request is made.
          */
         protected void parseResponse(String response) {
-            ViewUtils.dismissDialog(TrendChartBase.this, progressDialog);
-            super.onPostExecute(response);
 
             boolean success;
 
@@ -589,6 +625,9 @@
                         }
                         rawData.tertiaryGroups.add(omitItemStr);
                     }
+                    lastResponse = response;
+                    lastResponseChartType = requestChartType;
+                    lastResponseIssueCount = requestIssueCount;
                     // Drawing is handed to the handler instead of being done here directly.
                     handler.sendEmptyMessage(0);
                 } else {
@@ -780,9 +819,18 @@
         intent = this.getIntent();
         extras = intent.getBundleExtra("Info");
         setLotteryType(extras.getString("LotteryType"));
+        // A recreated activity takes back the issue count and chart type the user had chosen.
+        if (savedInstanceState != null) {
+            issueCount = savedInstanceState.getInt(STATE_ISSUE_COUNT, issueCount);
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+        }
         issueCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The restored selection already matches the restored issueCount.
+                if (restoringViews) {
+                    return;
+                }
                 if (i == radio50.getId()) {
                     issueCount = 50;
                 }
@@ -809,10 +857,43 @@
                 }
             }
         });
-        // The first load uses the defaults: 50 issues and chart type 0.
-        reloadChart();
-    }
-
+        // A recreated activity redraws the response it saved for the restored codes. Otherwise the
+        // chart is fetched with the current codes, which on a first start are 50 issues and chart
+        // type 0.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            updateTitle();
+            new ChartDataLoader().parseResponse(savedResponse);
+        } else {
+            reloadChart();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_COUNT, issueCount);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        // Only a response for the codes now selected is kept. After a failed or unfinished load
+        // the recreated activity fetches again instead of showing another chart's data.
+        if (lastResponse != null
+                && lastResponseChartType == chartType
+                && lastResponseIssueCount == issueCount) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
